The basic mode activity is harder to read than its small job warrants. The method that builds the pager is called reportPageExit, although it reports nothing. The view pager, its adapter and the fragment list are nullable or mutable properties, although only that one method uses them. The finish override adds nothing, and the back press handling hides its two-second window in a bare expression.

Make the code say what it does, and keep as activity state only what must outlive a single call. Pager contents, reuse of a restored fragment and back press behaviour must stay as they are.

The activity puts one wrapper fragment into a pager while it is being created, and it asks for a second back press before it leaves. Both jobs are simple, but the code for them is misleading in several places. I want to correct the wording and the structure without changing what a user sees.

The worst offender is reportPageExit. Its name suggests analytics on the way out of the page, but its body looks up R.id.view_pager, sets the offscreen limit, picks a fragment and attaches an adapter. onCreate calls it right after the mode has been enabled, so a reader of onCreate gets a false picture of the sequence. The method is private, so I can rename it to setUpViewPager freely. The only other mention is the comment in onCreate saying that the layout must be set first, and that comment has to follow the rename or it will point to a method that no longer exists.

The second problem is state. viewPager and pagerAdapter are nullable vars that start as null, and fragments is a var holding an ArrayList that the setup method clears and then fills with one element. All three are private, and the setup method is the only place that needs them. As properties they suggest that something later in the lifecycle reads or replaces them. They also force pagerAdapter?.notifyDataSetChanged() to use a safe call on an object assigned two lines earlier. As local vals they need no clearing, and the adapter becomes non-null by type.

One nullable has to stay. findViewById can return null, and today every access to the pager goes through a safe call, so a missing view is skipped silently. If I declared the local with a non-null type, that case would become an exception. I therefore give the local the explicit type DmtRtlViewPager? and keep the safe calls on it. I considered lateinit for the property, but that would keep the needless state and would fail in the same case, so it solves neither problem.

Choosing the fragment deserves its own small function. The present expression checks that the list size is above 0, checks the type of element 0, and then casts element 0 again in the true branch. firstOrNull() with a safe cast and an elvis fallback expresses the same rule once: take the first fragment if it is a BasicModeWrapperFragment, otherwise create one. The comment about not adding a second copy after recreation explains why the rule exists, so it moves into the KDoc of findOrCreateWrapperFragment.

The two forms agree on every input. With an empty fragment list, the size check fails today and a new BasicModeWrapperFragment is built; in the new form firstOrNull() gives null and the fallback builds one. With a list whose first element is a restored wrapper, both forms return that same instance. With a list whose first element is some other fragment and whose second is a wrapper, the present code ignores the second and creates a new one, and the safe cast does exactly the same. I deliberately avoid filterIsInstance, because it would find a wrapper at a later position and so change the outcome in that last case.

The order of calls inside the setup also matters a little. Today the offscreen limit is set to 2 before the adapter is attached, and notifyDataSetChanged() comes last. I keep that sequence. The final notification looks redundant for an adapter that receives its full list in the constructor, but TeenLifecycleFragmentPagerAdapter may do something of its own there, so dropping it would need a separate check. I also keep passing an ArrayList typed to KyBaseFragment, built with arrayListOf, so the constructor receives the same kind of argument as before.

The finish override only calls super.finish(). Without it, a call to finish() on the activity resolves to the inherited method and runs the same code, so callers notice nothing. While it stands, a reader stops to wonder what is special about finishing this page.

In onBackPressed the condition is written for the case that shows the tip, the clock is read twice, and the window is spelled 2 * 1000. I read the clock once into now, name the comparison isSecondPress, and put the limit in a private constant in the companion object. The branch that leaves then comes first under a name that explains it. Reading the clock once also means that the stored time is the time that was compared, whereas today the stored value can be slightly later. I do not expect anyone to notice that difference.

The boundary needs care, because I invert the comparison. Today the tip branch runs when the difference is greater than 2000, so the leaving branch runs when it is 2000 or less, and the new test must use <= and not <. Take a first press at 10000 ms with lastBackPressTime at 0: the difference is 10000, so both versions take the tip branch and store 10000. A press at 12000 ms gives exactly 2000, which leaves the page in both versions, while a press at 12001 ms gives 2001 and takes the tip branch again. If the system clock moves backwards between presses, the difference is negative, and both versions treat the press as the second one.

I leave lastBackPressTime as a property, because it really does have to survive from one press to the next. Its reset to 0 before super.onBackPressed() stays as well, so if the activity is still there afterwards, the next press starts a fresh pair. A monotonic clock would arguably suit an interval better, but it would change the result in the backwards case above, and this work is about clarity only.

A test should pin down the points where a slip would be easy. For the pager, it should create the activity and check that the adapter holds one wrapper fragment, then recreate it and check that the restored instance is reused instead of joined by a second. For back presses, differences of 2000 and 2001 cover both sides of the limit; since the code reads System.currentTimeMillis() directly, the test probably needs a controllable clock from its environment.

@@ -30,12 +30,6 @@
      */
     private var lastBackPressTime: Long = 0
 
-    private var viewPager: DmtRtlViewPager? = null
-
-    private var pagerAdapter: TeenLifecycleFragmentPagerAdapter? = null
-
-    private var fragments = ArrayList<KyBaseFragment>()
-
     private fun enableBasicMode() {
         MSHelper.setBasicMode()
     }
@@ -44,27 +38,22 @@
         AppLogHelper.enableTouristMode()
     }
 
-    override fun finish() {
-        super.finish()
+    private fun setUpViewPager() {
+        val viewPager: DmtRtlViewPager? = findViewById(R.id.view_pager)
+        viewPager?.offscreenPageLimit = 2
+        val fragments = arrayListOf<KyBaseFragment>(findOrCreateWrapperFragment())
+        val pagerAdapter = TeenLifecycleFragmentPagerAdapter(supportFragmentManager, fragments)
+        viewPager?.adapter = pagerAdapter
+        pagerAdapter.notifyDataSetChanged()
     }
 
-    private fun reportPageExit() {
-        viewPager = findViewById(R.id.view_pager)
-        viewPager?.offscreenPageLimit = 2
-        val oldFragments = supportFragmentManager.fragments
-        // Reuses a wrapper fragment that the fragment manager restored after recreation, so a
-        // second copy is not added.
-        val fragment = if (oldFragments.size > 0 && oldFragments[0] is BasicModeWrapperFragment) {
-            oldFragments[0] as BasicModeWrapperFragment
-        } else {
-            BasicModeWrapperFragment()
-        }
-        fragments.clear()
-        fragments.add(fragment)
-        pagerAdapter = TeenLifecycleFragmentPagerAdapter(supportFragmentManager, fragments)
-        viewPager?.adapter = pagerAdapter
-        pagerAdapter?.notifyDataSetChanged()
-    }
+    /**
+     * Reuses a wrapper fragment that the fragment manager restored after recreation, so a second
+     * copy is not added. Only the first fragment is considered; otherwise a new one is created.
+     */
+    private fun findOrCreateWrapperFragment(): BasicModeWrapperFragment =
+        supportFragmentManager.fragments.firstOrNull() as? BasicModeWrapperFragment
+            ?: BasicModeWrapperFragment()
 
     override fun setStatusBarColor() {
         super.setStatusBarColor()
@@ -75,16 +64,23 @@
     override fun onBackPressed() {
         // Example: a press at 10000 ms with the field at 0 takes the tip branch and stores 10000;
         // a press at 11500 ms is within 2000 ms, so the field is reset and the activity goes back.
-        if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
-            lastBackPressTime = System.currentTimeMillis()
-            m.a(this, R.string.ky_close_tips)
-        } else {
+        val now = System.currentTimeMillis()
+        val isSecondPress = now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS
+        if (isSecondPress) {
             lastBackPressTime = 0
             super.onBackPressed()
+        } else {
+            lastBackPressTime = now
+            m.a(this, R.string.ky_close_tips)
         }
     }
 
     companion object {
+
+        /**
+         * Longest gap between two back presses, in milliseconds, that still leaves the page.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
 
         /**
          * 先执行 onStop，在 EnterTransitionCrashOptimizer 生效时再主动分发一次 preDraw
@@ -118,11 +114,11 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // The layout must be set before reportPageExit, which looks up the view pager inside it.
+        // The layout must be set before setUpViewPager, which looks up the view pager inside it.
         setContentView(R.layout.activity_basic_mode)
         enableBasicMode()
         initBasicModeState()
-        reportPageExit()
+        setUpViewPager()
         TimeLimitServiceProxy.cancelLockTask()
     }
 }
